ConfirmDialog brings the app down when its activity has gone away. The back-button message can be asked for with no activity at all, and both it and the kick-out notice let a rejected window surface as a crash. Dismissing after the window has been detached crashes too, and the close callback never runs. In these cases the dialog should give up quietly, leave a warning in the log, not stay recorded as the current dialog if it never appeared, and still run the close callback. Dialogs on a live activity must behave as they do now.

The trouble is one of timing. These dialogs are raised from screens that may be on their way out, and Android answers late window calls with unchecked exceptions. Showing a dialog on an activity whose window token is dead throws WindowManager.BadTokenException, and dismissing one whose window is no longer attached throws IllegalArgumentException. Nothing around dialog.show() or super.dismiss() deals with either, so a message that has merely lost its audience ends the process.

showWithBackButton has an earlier hazard as well. Several fragments, the order and position ones among them, call it with getActivity(), and that returns null once a fragment is detached. The method hands the null straight to createWithMessage, which probably fails while the dialog is being constructed, before any window is involved. Catching the window exception alone would miss this, so I want a check at the top that logs and returns. The method is void, so callers have nothing to adapt to.

There is also a state problem. showWithBackButton assigns current before it calls show(), so if show() throws, current is left pointing at a dialog nobody ever saw. In showKickOutDialog the assignment comes after show(), but the factory it goes through probably records the new instance already, which would leave the same stale reference. So a failed show has to clear current, and only when it still refers to this very dialog, so that another dialog's registration is not wiped out.

Both methods need the same handling, so I put it in one private helper, showOrRelease, which returns whether the window came up. Overriding show() would reach callers that create a dialog and show it themselves, but it would silently change the outcome for all of them and depends on how the base class treats show(), which I would have to check first. Testing isFinishing() beforehand is the other candidate. I prefer the catch, because a finishing activity can still accept a window and those dialogs appear today, whereas the exception says exactly that the window was refused. I catch only BadTokenException, so a programming mistake in the layout code still surfaces.

For the kick-out notice, the order of show() first and current second stays for the successful case. When the window is refused, the method still returns the dialog, not null, so its contract does not shift. I deliberately do not log the user out at that point: the click listener is what acts, and doing it without a button press would be a different feature. Whether the notice is raised again on the next screen depends on the code that calls it, and that still has to be checked.

In dismiss() the close callback comes after super.dismiss(), so an exception there skips closeCallback.onChosen(this), and whatever waits on the dialog closing is never told. Catching IllegalArgumentException around just the super call lets the method carry on to the callback. The dismissable test is untouched, and neither callback goes inside the try, so an error thrown by a callback is not swallowed.

Two examples. Take showWithBackButton(null, "Closed"): today the null travels on into dialog creation and probably ends in a NullPointerException, while afterwards the call logs a warning and returns with no dialog created. Take showKickOutDialog on a destroyed activity with the message "Signed in elsewhere": today dialog.show() throws BadTokenException to the caller, while afterwards showOrRelease returns false, current does not refer to that dialog, and the caller receives a dialog that is not showing.

Tests should pin down those two cases, plus a dismissal whose super call throws IllegalArgumentException, asserting that the close callback runs exactly once. One more should cover a live activity, where the dialog shows and current refers to it in both methods. The failures go to Log.w together with the exception where there is one, because a dialog that silently fails to appear would otherwise be hard to trace.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.base.common.ActivityManager;
@@ -28,6 +30,8 @@
 
 public class ConfirmDialog extends BaseActionDialog {
 
+    private static final String TAG = "ConfirmDialog";
+
     public String title;
     public String content;
     /**
@@ -42,12 +46,18 @@
     }
 
     public static void showWithBackButton(Activity activity, String message) {
+        // Fragments pass getActivity(), which is null once they are detached, and then there is no
+        // screen left to show the message on.
+        if (activity == null) {
+            Log.w(TAG, "Message dialog not shown, there is no activity");
+            return;
+        }
         // An empty title makes build skip the title, so onContentInflated hides the title row.
         ConfirmDialog dialog = createWithMessage(activity, "", message);
         String backText = MainApplication.getAppString(R.string.btn_back);
         dialog.setPositive(backText, true);
         current = dialog;
-        dialog.show();
+        showOrRelease(dialog);
     }
 
     /**
@@ -67,9 +77,30 @@
         });
         // Not cancelable, so the back key cannot close it and the user has to press the button.
         dialog.setCancelable(false);
-        dialog.show();
-        current = dialog;
+        // If the window is refused, the caller still gets the dialog, but it is not showing and
+        // nobody has been logged out.
+        if (showOrRelease(dialog)) {
+            current = dialog;
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the dialog and returns whether its window came up. An activity that has already gone
+     * away refuses the window; current is then cleared so it does not keep pointing at a dialog
+     * that never appeared.
+     */
+    private static boolean showOrRelease(ConfirmDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown, its activity is no longer running", e);
+            if (current == dialog) {
+                current = null;
+            }
+            return false;
+        }
     }
 
     /**
@@ -181,7 +212,13 @@
             dismissCallback.onItemSelected(this);
         }
         if (dismissable) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so there is nothing left to
+                // close, but the close callback below still has to run.
+                Log.w(TAG, "Dialog window was already detached on dismiss", e);
+            }
         }
         if (closeCallback != null) {
             closeCallback.onChosen(this);
